Organisation settings are rows with a name and a value, but the detached criteria can only hand back whole setting objects. Code that just needs the configured values must load every entity and build its own lookup, and it may silently drop a value when two rows share a name. Let callers get the matching settings directly as values keyed by name, in query order, with an empty result when nothing matches. A duplicated name should fail with an error that names the setting. The same criteria must still work for the existing entity queries afterwards.

The header describes a criteria restricted to the default organisation id, which callers narrow through the public expression fields and which reaches a session only through the two query methods it names. The array method runs the query, gets a raw List and copies it into a VPOrganizationSetting array. That suits a caller who wants to change or inspect entities. For a caller who only wants to know what a setting is set to, it is the wrong shape: they have to walk the array, pick out names and values and build a map by hand.

That hand-built map is also where a quiet mistake creeps in. Suppose the criteria matches three rows: theme with dark, locale with en, and theme with light. Today the array method gives an array of three entities, and a simple loop of puts over it ends up with two entries and whichever theme came last. Nothing in the query says that this has happened. I want the criteria itself to answer the name-to-value question, and for that input to raise an IllegalStateException whose message contains theme. With only the first two rows, the result should be a map holding theme to dark and locale to en, in that order.

I could build the map from the entities that the array method returns, but that loads full objects only to discard them, and it leans on accessors of the entity class that I would have to check. A Hibernate projection on the name and value properties asks for exactly the two things that are needed, and each row comes back as an Object array with the name first and the value second. I leave the projected properties without aliases, because an alias equal to a property name can get in the way of restrictions on that same property.

The catch is that a projection is state on the DetachedCriteria, not on a single execution. If I set it and walk away, a later call to the array method on the same object would receive Object arrays and fail when copying them into a VPOrganizationSetting array. So I take the projection off again in a finally block, which also covers a query that throws. Clearing the projection alone is not enough, since setting one, even null, also switches the result transformer; I therefore put ROOT_ENTITY back as well. The price is that a projection or transformer that a caller had set on the wrapped criteria is replaced and not recovered. DetachedCriteria offers no getters to save them with, so I say so in the method comment.

For the container I choose LinkedHashMap over HashMap, so that an ordering that a caller puts on the criteria survives into the result. The duplicate check uses containsKey rather than looking at what put returns, because a setting may well have a null value, and a null first value would otherwise let a second row with the same name slip through. No matching rows simply gives an empty map, in line with the empty array that the array method gives.

The existing query methods keep their signatures and behaviour, so current callers are unaffected. The header comment does need attention: it says that the criteria is bound to a session only when one of the two named methods runs, and a third entry point makes that false. I reword it to speak of the query methods in general and mention the map.

A test should pin down the two-row case including its order, the empty map, a null value kept under its name, and the exception for the repeated theme. The most valuable one calls the map method and then the array method on the same criteria and expects entities back, and does so again after the duplicate failure, since that is where leftover projection state would show.

@@ -1,14 +1,19 @@
 /*
  * Detached Hibernate criteria for VPOrganizationSetting; both constructors add a restriction that
  * orgId equals the default organisation id. The public expression fields let callers add
- * restrictions on single properties. The criteria is bound to a session only when
- * uniqueVPOrganizationSetting or listVPOrganizationSetting creates an executable criteria from it.
+ * restrictions on single properties. The criteria is bound to a session only when one of the query
+ * methods creates an executable criteria from it: uniqueVPOrganizationSetting and
+ * listVPOrganizationSetting return entities, mapVPOrganizationSettingValues returns plain values
+ * by setting name.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.IntegerExpression;
@@ -59,4 +64,37 @@
 		List list = super.createExecutableCriteria(session).list();
 		return (VPOrganizationSetting[]) list.toArray(new VPOrganizationSetting[list.size()]);
 	}
+	
+	/**
+	 * Runs the criteria in the given session and returns the value of each matching setting under
+	 * its name, in query order. A value may be null; no match gives an empty map. A projection or
+	 * result transformer that the caller has set on the criteria is replaced and not restored.
+	 *
+	 * @throws IllegalStateException when two matching rows have the same name
+	 */
+	public Map<String, String> mapVPOrganizationSettingValues(PersistentSession session) {
+		DetachedCriteria criteria = this.getDetachedCriteria();
+		criteria.setProjection(Projections.projectionList()
+				.add(Projections.property("name"))
+				.add(Projections.property("value")));
+		List rows;
+		try {
+			rows = super.createExecutableCriteria(session).list();
+		} finally {
+			// setProjection also switches the result transformer, so both have to be reset before
+			// the criteria can return entities again.
+			criteria.setProjection(null);
+			criteria.setResultTransformer(DetachedCriteria.ROOT_ENTITY);
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Object row : rows) {
+			Object[] columns = (Object[]) row;
+			String settingName = (String) columns[0];
+			if (values.containsKey(settingName)) {
+				throw new IllegalStateException("More than one organization setting named " + settingName);
+			}
+			values.put(settingName, (String) columns[1]);
+		}
+		return values;
+	}
 }
